Starting the quiz with chapter 0 (the "whole question bank" mode) is broken. The counter reads "1/0", an accepted answer never loads the next question while the hidden counters keep moving, and the run never reaches the result screen.

Chapter 0 should work like a chapter. It should step through every question in order, show the real total in the counter and finish with the result screen after the last row.

A related problem is that the chapter boundaries are written out by hand in several places. The starting rows, the per-chapter counts and the 307-row total can drift apart. They should be defined once.

Chapters 1 to 15 must behave exactly as they do today.

Today the screen learns which slice of the question bank to use from the "first" extra. A fifteen-way switch in onCreate sets qid and chapterOffset to hard-coded row numbers: 20, 40, 60, 85, 107 and so on. A second fifteen-way switch in onClick passes one of fifteen separate chapterNquizend fields to selectQuiz.

The fifteen chapterNquizstart fields are declared as zero. Every case except default reads one into qid and then overwrites it later in the same case. So the same layout exists three times: as dead start fields, as literal start rows, and as counts. The literal 307 in randomInteger is a fourth copy.

Position 0 falls through the cracks. In onCreate, case 0 sets qid to 0, writes "count_key" and leaves maxqusnumchap at 0, so the first counter reads "1/0". In onClick the position switch has an empty case 0, and the existing comment there says so: after an accepted answer the same question stays on screen while qno and qid keep moving.

A quizresult is still recorded each time. On the following Next, however, currentQ is still row 0 and options still holds row 0's texts. Because selectQuiz is never called, optionPosition also keeps its old value, so Next keeps being accepted without a fresh tap. Nothing ever compares dqno against an end, so Result never opens. The mode is reachable because any caller that omits "first" gets 0. It is clearly meant to be a whole-bank run, but it cannot be finished.

I want one table of per-chapter counts and to derive everything from it. I will replace the count fields with a static final int array in chapter order: 20, 20, 20, 25, 22, 21, 21, 21, 20, 21, 23, 20, 21, 18, 14. A chapterStart helper sums the counts before a chapter. chapterStart(1) is 0, chapterStart(5) is 20+20+20+25 = 85, and chapterStart(15) is 293. These are the same rows the switch hard-codes today.

A totalQuestions helper is chapterStart one past the last chapter. That gives 293+14 = 307, the same number randomInteger uses, so randomInteger can call it and stop carrying its own literal. The dead start fields go away. qno stays, now declared on its own.

The onCreate switch becomes two branches. For positions 1 to 15, the chapter branch sets the label "CHAPTER-" plus the number, puts the derived start into qid and chapterOffset, and takes the chapter's count as the run's end. It computes maxqusnumchap as maxqusnum minus chapterOffset, exactly as every case does now. Only chapter 1 writes "count_key", as case 1 does today, and its chapterOffset comes out as 0, matching the explicit assignment in case 1.

For position 0, the whole-bank branch writes "count_key" and starts at row 0 as before. It now sets the run's end to totalQuestions() and uses that same number as maxqusnumchap. Any other position matches neither branch: qid stays 0, there is no label, and the end stays 0. That matches today's default case.

I am adding one field that holds the number of accepted answers that ends the run. That lets the fifteen-case switch in onClick collapse to a single call, selectQuiz(dqno, end), guarded by end being above zero. I prefer the field to recomputing from position on every Next. onCreate is the only place that decides the mode, so the two cannot disagree.

The guard matters for unknown positions. Without it, selectQuiz(dqno, 0) would see 1 not below 0 and open Result on the first answer. Today such positions never end, and I keep that.

I considered reading the whole-bank total from the "quest" extra, the way chapters do. Two things stopped me. I do not know what callers pass for "quest" when "first" is 0. Also, the existing chapterOffset default of 1 would turn a "quest" of 307 into 306. The table already knows the size of the run, so the counter and the end condition cannot disagree.

For chapters I deliberately keep maxqusnum minus chapterOffset, even though the table could supply the count. The launching screen probably sends "quest" in step with these offsets. Changing the chapter denominator or the "max" extra handed to Result is not part of this task.

Here is position 0 today. With option A tapped on row 0, Next makes qid 1, qno 2 and dqno 1, and records the answer. The counter reads "2/0", while the question text still says "1Q)" with row 0's content.

With the new lines, the same Next calls selectQuiz(1, 307). That loads row 1, redraws it as "2Q)", resets optionPosition to 5 so a new tap is required, and the counter reads "2/307". After the 307th accepted answer, dqno is 307, which is not below 307. Result then opens with key1 0, the full list of 307 results and max 307, and the activity finishes.

Now chapter 5 with a "quest" of 107. Before: qid 85, chapterOffset 85, counter "1/22", and Result after the 22nd answer via chapter5quizend. After: chapterStart(5) is 85 and index 4 of the counts is 22, so the same values appear and it ends after the same answer.

There are some edge cases. The whole-bank run reads rows 0 to 306, so the database must hold at least 307 rows. That is the assumption randomInteger already makes, and I note it in the comment on quesList.get. qno now climbs to 307 in this mode, so the interstitial switch fires at its listed numbers along the way. I leave that list as it is.

Result receives key1 0 for the first time in a finished run. Result probably uses it only for labelling, but that still has to be checked. The preferences writes for positions 0 and 1 keep their order relative to the rest of onCreate, and the key and value are unchanged.

Several comments become false and need mending: the notes on position, maxqusnum, dqno and qno, the table comment, and the onClick comment about position 0.

A test should pin down the following. Starting with "first" 0, one tapped answer advances to row 1 with the counter "2/307", and 307 answers start Result. Chapter 2 with a "quest" of 40 still shows "1/20" and finishes after 20 answers. Chapter 15 still starts at row 293. A position outside 0 to 15 still never opens Result.

@@ -60,15 +60,21 @@
 	TextView txtoptD, txtoptE,txtans;
 	long startTime;
 	/**
-	 * position is the chapter chosen by the launching intent, 1 to 15, while 0 selects a run with
-	 * no chapter label and no end check.
+	 * position is the chapter chosen by the launching intent, 1 to 15, while 0 selects a run over
+	 * every row of the chapter table with no chapter label, ending after the last row.
 	 */
 	int position ,seconds, minutes;
 	/**
-	 * maxqusnum comes from the "quest" extra; maxqusnumchap is that value minus the chapter's
-	 * start row and is shown as the denominator of the question counter.
+	 * maxqusnum comes from the "quest" extra; for a chapter, maxqusnumchap is that value minus the
+	 * chapter's start row, and for position 0 it is the total row count of the chapter table.
+	 * Either way it is shown as the denominator of the question counter.
 	 */
 	private int maxqusnum ,maxqusnumchap;
+	/**
+	 * Number of accepted answers after which Result opens: the chapter's count, or every row for
+	 * position 0. It stays 0 for any other position, which never ends.
+	 */
+	private int quizEnd = 0;
 	int score = 0;	
 	/**
 	 * Zero-based index into quesList of the question on screen; Next advances it by one, so a
@@ -87,27 +93,21 @@
 	ArrayList options;
 	int adsHasToShow = 0;
 	/**
-	 * dqno counts accepted answers in this run and is compared against the chapter's end count.
+	 * dqno counts accepted answers in this run and is compared against quizEnd.
 	 * chapterOffset holds the chapter's first row and is subtracted from maxqusnum.
 	 */
 	int dqno,chapterOffset = 1;
 	/**
-	 * qno is the 1-based number shown to the user and in the question text; the start fields are
-	 * overwritten by fixed row numbers in onCreate.
-	 */
-	private int qno = 1,chapter1quizstart =0,chapter2quizstart =0,chapter3quizstart =0,
-			chapter4quizstart =0, chapter5quizstart =0,chapter6quizstart =0, chapter7quizstart =0,
-			chapter8quizstart =0,chapter9quizstart =0,chapter10quizstart =0,chapter11quizstart =0,
-			chapter12quizstart =0,chapter13quizstart =0,chapter14quizstart =0,chapter15quizstart =0;
-	
-	/**
-	 * Question count per chapter. Each chapter's first row in onCreate is the previous start plus
-	 * the previous count: 0, 20, 40, 60, 60+25=85, 107, and so on up to 293+14=307 rows in total.
-	 */
-	private int chapter1quizend =20, chapter2quizend =20,chapter3quizend =20,chapter4quizend =25,
-			chapter5quizend =22, chapter6quizend =21,chapter7quizend =21, chapter8quizend =21,
-			chapter9quizend =20,chapter10quizend =21,chapter11quizend =23, chapter12quizend =20,
-			chapter13quizend =21,chapter14quizend =18,chapter15quizend =14;
+	 * qno is the 1-based number shown to the user and in the question text.
+	 */
+	private int qno = 1;
+	
+	/**
+	 * Question count per chapter, chapter 1 first. A chapter's first row is the sum of the counts
+	 * before it: 0, 20, 40, 60, 60+25=85, 107, and so on up to 293+14=307 rows in total.
+	 */
+	private static final int[] CHAPTER_QUESTION_COUNTS = {20, 20, 20, 25, 22, 21, 21, 21, 20, 21,
+			23, 20, 21, 18, 14};
 	
 	private Timer timer = new Timer();
 	/**
@@ -194,135 +194,34 @@
 	 position = getIntent().getExtras().getInt("first");
 	 maxqusnum= getIntent().getExtras().getInt("quest");
 	
-	 // qid is the index of the chapter's first question in the database
-	 switch (position) {
-	// Case 0 starts at row 0, sets no label and leaves maxqusnumchap at 0, so the counter reads
-	// "1/0".
-	case 0:
-		qid = chapter1quizstart;
+	 // qid is the index of the run's first question in the database
+	 if (position >= 1 && position <= CHAPTER_QUESTION_COUNTS.length) {
+		chapter.setText("CHAPTER-" + position);
+		// A chapter starts after all rows of the chapters before it, for example row 20 for
+		// chapter 2 and row 85 for chapter 5.
+		qid = chapterStart(position);
+		chapterOffset = qid;
+		quizEnd = CHAPTER_QUESTION_COUNTS[position - 1];
+		// With chapterOffset 0 the total is maxqusnum itself; for chapter 2, a "quest" of 40 would
+		// display 40-20 = 20.
+		maxqusnumchap = maxqusnum - chapterOffset;
+		if (position == 1)
+			getPreferences(MODE_PRIVATE).edit().putInt("count_key", 1).commit();
+	 } else if (position == 0) {
 		// Writes 1 under "count_key" in this activity's private preferences, the same key
 		// incrementNumber and getNumber read.
 		getPreferences(MODE_PRIVATE).edit().putInt("count_key", 1).commit();
+		// Position 0 starts at row 0 with no label and runs through every row of the chapter
+		// table, so the counter first reads "1/307".
 		qid = 0;
-		break;
-	case 1:
-		qid = chapter1quizstart;
-		chapter.setText("CHAPTER-1");
-		chapterOffset =0;
-		getPreferences(MODE_PRIVATE).edit().putInt("count_key", 1).commit();
-		qid = 0;
-		// With chapterOffset 0 the total is maxqusnum itself; for chapter 2, a "quest" of 40 would
-		// display 40-20 = 20.
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 2:
-		chapter.setText("CHAPTER-2");
-		qid = chapter2quizstart;
-		// Chapter 2 begins at row 20 because chapter 1 covers rows 0 to 19, that is 20 questions.
-		qid = 20;
-		chapterOffset = 20;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 3:
-		chapter.setText("CHAPTER-3");
-		qid = chapter3quizstart;
-		qid = 40;
-		chapterOffset = 40;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 4:
-		chapter.setText("CHAPTER-4");
-		qid = chapter4quizstart;
-		qid = 60;
-		chapterOffset = 60;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 5:
-		chapter.setText("CHAPTER-5");
-		qid = chapter5quizstart;
-		qid = 85;
-		chapterOffset = 85;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 6:
-		chapter.setText("CHAPTER-6");
-		qid = chapter6quizstart;
-		qid = 107;
-		chapterOffset = 107;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 7:
-		chapter.setText("CHAPTER-7");
-
-		qid = chapter7quizstart;
-		qid = 128;
-		chapterOffset = 128;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 8:
-		chapter.setText("CHAPTER-8");
-		qid = chapter8quizstart;
-		qid = 149;
-		chapterOffset = 149;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 9:
-		chapter.setText("CHAPTER-9");
-		qid = chapter9quizstart;
-		qid = 170;
-		chapterOffset = 170;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 10:
-		chapter.setText("CHAPTER-10");
-		qid = chapter10quizstart;
-		qid = 190;
-		chapterOffset = 190;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 11:
-		chapter.setText("CHAPTER-11");
-		qid = chapter11quizstart;
-		qid = 211;
-		chapterOffset = 211;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 12:
-		chapter.setText("CHAPTER-12");
-		qid = chapter12quizstart;
-		qid = 234;
-		chapterOffset = 234;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 13:
-		chapter.setText("CHAPTER-13");
-		qid = chapter13quizstart;
-		qid = 254;
-		chapterOffset = 254;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 14:
-		chapter.setText("CHAPTER-14");
-		qid = chapter14quizstart;
-		qid = 275;
-		chapterOffset = 275;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	case 15:
-		chapter.setText("CHAPTER-15");
-		qid = chapter15quizstart;
-		qid = 293;
-		chapterOffset = 293;
-		maxqusnumchap = maxqusnum - chapterOffset;
-		break;
-	default:
-		break;
-	}
+		quizEnd = totalQuestions();
+		maxqusnumchap = quizEnd;
+	 }
 
 	    db = new ExternalDbOpenHelper(this, DB_NAME);
 		quesList = db.getAllQuestions();
 		// Every question is loaded at once; get(qid) needs at least qid+1 rows, for example 294
-		// rows for chapter 15, which starts at 293.
+		// rows for chapter 15, which starts at 293, and all 307 rows for the run of position 0.
 		currentQ = quesList.get(qid);
 	
   		
@@ -546,7 +445,26 @@
 private void randomInteger()
 {
 	randomGenerator = new Random();
-	qid = randomGenerator.nextInt(307);
+	qid = randomGenerator.nextInt(totalQuestions());
+}
+
+/**
+ * Returns the first row of chapter 1 to 15 as the sum of the counts of the chapters before it.
+ */
+private static int chapterStart(int chapter)
+{
+	int start = 0;
+	for (int i = 0; i < chapter - 1; i++)
+		start += CHAPTER_QUESTION_COUNTS[i];
+	return start;
+}
+
+/**
+ * Returns the number of rows covered by all chapters together, 307 with the table above.
+ */
+private static int totalQuestions()
+{
+	return chapterStart(CHAPTER_QUESTION_COUNTS.length + 1);
 }
 
 /**
@@ -775,63 +693,12 @@
 				}
 							list.add(quizresult);
 							
-				// Position 0 has no branch here, so after an accepted answer the same question
-				// stays on screen while qno and qid keep moving.
-				switch(position){
-				case 0:
-					break;
-				case 1:
-							
-				// With chapter1quizend 20, answers 1 to 19 load the next row, and the 20th makes
-				// dqno 20, which is not below 20, so Result opens.
-				selectQuiz(dqno,chapter1quizend);
-				break;
-				case 2:
-					selectQuiz(dqno,chapter2quizend);
-					break;
-				case 3:
-					selectQuiz(dqno,chapter3quizend);
-					break;
-				case 4:
-					selectQuiz(dqno,chapter4quizend);
-					break;
-				case 5:
-					selectQuiz(dqno,chapter5quizend);
-					break;
-				case 6:
-					selectQuiz(dqno,chapter6quizend);
-					break;
-				case 7:
-					selectQuiz(dqno,chapter7quizend);
-					break;
-				case 8:
-					selectQuiz(dqno,chapter8quizend);
-					break;
-				case 9:
-					selectQuiz(dqno,chapter9quizend);
-					break;
-				case 10:
-					selectQuiz(dqno,chapter10quizend);
-					break;
-				case 11:
-					selectQuiz(dqno,chapter11quizend);
-					break;
-				case 12:
-					selectQuiz(dqno,chapter12quizend);
-					break;
-				case 13:
-					selectQuiz(dqno,chapter13quizend);
-					break;	
-					
-				case 14:
-					selectQuiz(dqno,chapter14quizend);
-					break;
-				case 15:
-					selectQuiz(dqno,chapter15quizend);
-					break;
-				default:
-					break;					
-				}			
+				// quizEnd is the chapter's count, or every row for position 0. With a quizEnd of
+				// 20, answers 1 to 19 load the next row, and the 20th makes dqno 20, which is not
+				// below 20, so Result opens. Any other position keeps quizEnd at 0 and the same
+				// question stays on screen while qno and qid keep moving.
+				if (quizEnd > 0)
+					selectQuiz(dqno, quizEnd);
 				}
 			else{
 					toastStatus++;
